In 12-hour mode the sunrise/sunset indicator cannot tell morning from evening: a sunset at 19:48 is shown as "07:48", which looks the same as a morning time, so the pair "06:12 07:48" is ambiguous on the watch face. Faces that use the 12-hour setting should be able to turn on an AM/PM marker after each time, for example "06:12 AM 07:48 PM". The marker should be off by default so current faces look the same. Turning it on or off should take effect on the next redraw check, not only when the times next change.

Today needsRedraw picks one of two shared static formatters. FORMAT uses "HH:mm" and FORMAT_TWELVE uses "KK:mm". It points both sunriseSdf and sunsetSdf at the chosen one and sets the device time zone on it. buildText then joins the two formatted dates with FINAL_FORMAT. In the 12-hour case the pattern has no marker at all, so a sunset after noon loses the one thing that says it is evening. The comment on FORMAT already admits that 19:48 becomes 07:48. That is the gap: the 12-hour mode leaves out information, and nothing in the class can put it back.

I want an opt-in switch on the indicator itself. DisplayFormat is only read through getHoursFormat here, and I should not invent new members on it, so the option goes on the indicator as a public setter with a matching getter. I add a third static formatter with the pattern "KK:mm a", and needsRedraw chooses between it and FORMAT_TWELVE when the hours format is TWELVE. Both fields still end up pointing at one and the same static instance. The existing comment, which says setting the zone on sunriseSdf also covers the sunset, therefore stays true without rewording. The 24-hour branch is untouched, and with the switch off the 12-hour branch still picks FORMAT_TWELVE, so every current face renders exactly as before.

An alternative would be to append the marker in buildText by checking the hour of each date. That would mean a Calendar, the time zone a second time and locale text by hand. The "a" pattern letter already gives the marker of the default locale and follows the zone the formatter is set to, so a separate formatter is the smaller and more correct route. The new field is transient like every other piece of state here. The indicator classes probably get persisted, and I do not want a new serialised field to change what is stored. The cost is that the setting falls back to false after a restore, so whoever sets it probably has to set it again when the face is configured. That needs checking where the indicator is set up.

The redraw question needs care. The comment in needsRedraw says a change of hours format alone does not count as an update, and I leave that rule as it is. Toggling the marker is different: it is a direct request from the face, and without a signal the new text would only appear once the sun times or zone change, which can be a day away. So the setter raises a transient markerChanged flag only when the value actually flips. needsRedraw counts that flag only while the 12-hour format is active, because in 24-hour mode nothing visible changes, and it clears the flag on every call. The comment above the updated expression gets the new condition.

Take sunrise 06:12 and sunset 19:48 in the device zone with HoursFormat.TWELVE. Today buildText gives "06:12 07:48". With setShowAmPm(true) and an English default locale it gives "06:12 AM 07:48 PM", and needsRedraw returns true on its next call even when the dates and zone are the same as last time. A call after that returns false again. With the same dates in 24-hour mode the output stays "06:12 19:48" whatever the switch says. Toggling the switch there does not report an update, but the flag is still cleared. KK still gives 00 for the noon hour, so 12:30 shows as "00:30 PM". That stays the pattern's own behaviour and I keep it rather than change the hour letters that existing faces show.

An edge case: if the setter is called twice with the same value, no flag is raised. If it is switched on and then off before needsRedraw runs, the flag stays set and produces one redraw that changes nothing, which is harmless. The marker text depends on Locale.getDefault() at class load, the same as the existing patterns.

A test should pin down that with the switch off both formats produce exactly today's strings. With it on in 12-hour mode each time gets its marker. The first needsRedraw after a real toggle in 12-hour mode returns true with unchanged dates and zone, and the one after that returns false. It should also check that 24-hour output ignores the switch. The file header gains one sentence describing the marker.

@@ -2,6 +2,7 @@
  * Renders sunrise and sunset as one text, for example "06:12 19:48". needsRedraw chooses the
  * 24-hour or 12-hour formatter, applies the device time zone and stores both dates. buildText
  * formats those stored dates, so it needs an earlier needsRedraw that stored non-null dates.
+ * In 12-hour mode an optional AM/PM marker can follow each time, for example "06:12 AM 07:48 PM".
  */
 package com.quavonex.facescollection.library.indicator;
 
@@ -26,11 +27,32 @@
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("HH:mm");
     private static final SimpleDateFormat FORMAT_TWELVE = new SimpleDateFormat("KK:mm");
+    /**
+     * Same as FORMAT_TWELVE followed by the AM/PM marker of the default locale, e.g. 07:48 PM.
+     */
+    private static final SimpleDateFormat FORMAT_TWELVE_MARKER = new SimpleDateFormat("KK:mm a");
     private transient SimpleDateFormat sunriseSdf = FORMAT;
     private transient SimpleDateFormat sunsetSdf = FORMAT;
     private transient Date sunriseDate;
     private transient Date sunsetDate;
     private transient TimeZone zone;
+    private transient boolean showAmPm;
+    private transient boolean markerChanged;
+
+    /**
+     * Appends the AM/PM marker to both times while the 12-hour format is in use. Off by default.
+     * Has no effect on the 24-hour format.
+     */
+    public void setShowAmPm(boolean showAmPm) {
+        if (this.showAmPm != showAmPm) {
+            this.showAmPm = showAmPm;
+            markerChanged = true;
+        }
+    }
+
+    public boolean isShowAmPm() {
+        return showAmPm;
+    }
 
     @Override
     public String buildText(Context context) {
@@ -40,9 +62,12 @@
     @Override
     public boolean needsRedraw(SunTimes sunTimes, DisplayFormat format) {
         // Switching the hours format alone is not counted as an update below.
-        if (HoursFormat.TWELVE.equals(format.getHoursFormat())) {
-            sunriseSdf = FORMAT_TWELVE;
-            sunsetSdf = FORMAT_TWELVE;
+        // Toggling the AM/PM marker is the exception: it counts while the 12-hour format is used.
+        boolean twelveHour = HoursFormat.TWELVE.equals(format.getHoursFormat());
+        if (twelveHour) {
+            SimpleDateFormat twelve = showAmPm ? FORMAT_TWELVE_MARKER : FORMAT_TWELVE;
+            sunriseSdf = twelve;
+            sunsetSdf = twelve;
         } else {
             sunriseSdf = FORMAT;
             sunsetSdf = FORMAT;
@@ -52,10 +77,12 @@
         // After the branch above, both fields point at the same static formatter, so this also
         // sets the zone used for the sunset.
         sunriseSdf.setTimeZone(zone);
-        // True if either time differs or was never set, or the device time zone changed. The first
-        // call therefore always reports an update.
-        boolean updated = zoneChanged || (sunsetDate == null || !sunsetDate.equals(sunTimes.getSunset()))
+        // True if either time differs or was never set, the device time zone changed, or the AM/PM
+        // marker was toggled while in 12-hour mode. The first call therefore always reports an update.
+        boolean updated = zoneChanged || (twelveHour && markerChanged)
+                || (sunsetDate == null || !sunsetDate.equals(sunTimes.getSunset()))
                 || (sunriseDate == null || !sunriseDate.equals(sunTimes.getSunrise()));
+        markerChanged = false;
         sunsetDate = sunTimes.getSunset();
         sunriseDate = sunTimes.getSunrise();
         return updated;
